The reply dispatcher for the stat report calls repeats the same decoding steps in each method branch. Each branch builds a reader over the response buffer, applies the server encoding and reads the int return value. The only differences are which callbacks it calls. This copy-and-paste makes the branches hard to compare at a glance. Any future fix to how the return value is read must also be made twice, and one copy could quietly drift from the other. The dispatch should keep exactly today's behaviour while the shared decoding exists in only one place.

Today `_onDispatch` looks up the method name in `__names` with `binarySearch` and switches on the position it finds. Case 0 handles "reportMicMsg" and case 1 handles "reportSampleMsg". Both cases do the same thing. They check `response.iRet`, and a nonzero value goes to the method's exception callback and is returned. Otherwise each case creates an `mb.c_2` over `response.sBuffer` and sets its server encoding to the `serverEncoding` field. It then reads an int with `is.read((int) 0, 0, true)` into a local `_ret` and hands `_ret` to the success callback before breaking out. Between the two blocks, only the names of the two callbacks differ.

That duplication is the weakness. The reader construction, the encoding step and the read call appear twice, character for character. The three stray blank lines after each read also appear twice, which makes each branch look longer than its logic is. A maintainer who changes how the int result is read must find and change both copies. If a third report method is added, the obvious move is to copy yet another block.

I plan to move the decoding into one private method in this class that takes the `ResponsePacket` and returns the decoded int. Inside, it does exactly what the branches do now. It constructs `mb.c_2` from `response.sBuffer`, calls `setServerEncoding(serverEncoding)`, and returns the cast result of `read((int) 0, 0, true)`. Each case then shrinks to its own error check plus a single line that passes the helper's result to the success callback. I add no call that the file does not already make, and no import is needed, since `ResponsePacket` is already imported.

I considered going further and hoisting the `iRet` check above the switch, since both cases test it the same way. That does not fit, because the exception path is the part that differs. Each method has its own exception callback, and the switch is what selects it. Pulling the check out would need either a second switch or some mapping from index to callback, which adds indirection rather than removing it. So each case keeps its explicit error branch. The error branch is short and readable, and the heavy, identical decoding is what benefits from being shared.

I also looked at the bound `index >= 2` in the guard. It encodes the number of names a second time, and `__names.length` would seem the natural replacement. But `__names` is a public, non-final field. If a subclass ever put a longer array there, a position of 2 or more now returns -1, while with `__names.length` it would fall through the switch and return 0. That is an observable difference, so I leave the guard exactly as it is. The refactor stays purely internal.

The helper must read `serverEncoding` when it is called, not capture it earlier. The field comment says that each dispatch reads with the current value after `setServerEncoding` replaces the "GBK" default. Because the helper reads the instance field at call time, that comment stays true and needs no change. Making the helper private keeps it out of the subclass contract. Subclasses still implement only the four abstract callbacks, and a subclass method with the same name would not clash.

The order of effects inside each case is the same as before. Decoding only happens when `iRet` is zero, so a failed response never touches `sBuffer`. The success callback is called with the decoded value, and the method then returns 0 after the switch. If the read throws for a malformed buffer, the exception propagates out of `_onDispatch` as it does today, because the helper adds no try or catch.

Take a reply to "reportMicMsg" with `iRet` 0 whose buffer decodes to 5. Today case 0 builds the reader, reads 5 into `_ret`, calls `callback_reportMicMsg(5)` and returns 0. Afterwards, case 0 calls the helper, which returns 5, then calls `callback_reportMicMsg(5)` and returns 0. Now take a reply to "reportSampleMsg" with `iRet` -3. Both now and afterwards, case 1 calls `callback_reportSampleMsg_exception(-3)` and returns -3 without building a reader. An unknown name such as "reportFoo" gives a negative search result and returns -1 in both versions, with no callback.

Async callers pass a `StatReportHandler` into the `async_reportSampleMsg` overloads on `StatPrx`, with or without a context map. Nothing in the public surface changes, so those calls compile and behave as before. The `__names` array, its sorted order and its comment stay the same. The `_onDispatch` signature and its `final` modifier stay the same, and so do the abstract callbacks, `setServerEncoding` and the encoding field.

A test should drive a small concrete subclass that records which callback fired and with what argument. It should cover, for both method names, a zero `iRet` with a buffer that encodes a known int, checking that the right success callback receives that value and that 0 is returned. It should also cover a nonzero `iRet`, checking that only the matching exception callback fires and that the code is returned. It should call `setServerEncoding` before a dispatch to confirm that the new value is applied. It should also check that an unknown name returns -1 with no callbacks.

@@ -40,17 +40,7 @@
                     callback_reportMicMsg_exception(response.iRet);
                     return response.iRet;
                 }
-
-                mb.c_2 is = new mb.c_2(response.sBuffer);
-                is.setServerEncoding(serverEncoding);
-
-                int _ret;
-                _ret = (int) is.read((int) 0, 0, true);
-
-
-
-                callback_reportMicMsg(_ret);
-
+                callback_reportMicMsg(readIntReturn(response));
                 break;
             }
 
@@ -61,21 +51,22 @@
                     callback_reportSampleMsg_exception(response.iRet);
                     return response.iRet;
                 }
-
-                mb.c_2 is = new mb.c_2(response.sBuffer);
-                is.setServerEncoding(serverEncoding);
-
-                int _ret;
-                _ret = (int) is.read((int) 0, 0, true);
-
-
-
-                callback_reportSampleMsg(_ret);
-
+                callback_reportSampleMsg(readIntReturn(response));
                 break;
             }
         }
         return 0;
+    }
+
+    /**
+     * Decodes the int return value from the sBuffer of a successful response, using the current
+     * server encoding. Shared by both report methods, which each return a single int.
+     */
+    private int readIntReturn(ResponsePacket response)
+    {
+        mb.c_2 is = new mb.c_2(response.sBuffer);
+        is.setServerEncoding(serverEncoding);
+        return (int) is.read((int) 0, 0, true);
     }
 
     public abstract void callback_reportMicMsg(int _ret);
